On the channel edit screen, going back throws away whatever the user has typed. If someone has reworked the title or the extra text and then taps the toolbar's back arrow or the system back button, the screen closes at once and the new text is lost without warning. Please ask for confirmation before leaving when either text differs from what the screen was opened with, and let the user stay and carry on editing. If nothing has changed, going back should stay immediate, and a successful save should still close the screen without a question.

The toolbar's navigation listener calls `onBackPressed()` directly, and the activity has no handling of its own for that method. Both the arrow and the system back button therefore end up in the inherited behaviour, which probably just finishes the activity. Nothing on that path looks at the two editable fields. A user who has rewritten a long extra text loses it with one stray tap.

To ask only when it matters, I need to know what the fields held at the start. `initView` already prefills both from the intent extras and moves each cursor to the end, so that is the natural moment to remember the texts. I read them back from the fields instead of keeping the extras themselves. A missing `channelExtra` gives a null string, while the field then reports an empty one, so comparing with the raw extra would see a change that nobody made. Reading the field also covers any input filter in the layout that shortens the prefilled text, if there is one.

The check belongs in an `onBackPressed` override. Putting it in the navigation listener would protect the arrow only and leave the system button discarding text as before. Because the listener already goes through `onBackPressed()`, one override serves both ways out, and the listener needs nothing beyond a comment saying so. Overriding `finish()` would be worse. The save path closes the screen once the reply reports success, and at that point the fields still differ from the remembered texts, so a saved edit would raise the question too.

For the question itself I use `XPopup`, which this activity already uses for its loading popup, with its plain confirm dialog and default button labels. Confirming calls `finish()`, and cancelling only dismisses the dialog, so the fields keep what was typed. I considered offering to save from the dialog as well. That would add a second route into the save request and raise the question of what to do with a blank title, so I leave saving to the existing confirm button.

Take a channel opened with the title "News" and no extra text. The user changes the title to "News daily" and presses back. Today the activity leaves straight away and "News daily" is gone. With the check, `originalTitle` is "News", the field gives "News daily", the comparison is true and the dialog appears. If the user opens the same channel and presses back without typing, both comparisons are false, `super.onBackPressed()` runs and the screen closes as it does now.

The comparison is exact, with no trimming. The fields' texts are what gets sent on save, so a trailing space is a real difference and deserves the question. Typing something and then restoring the old text counts as unchanged, which a flag set by a text watcher would get wrong. After a rejected save the remembered texts stay as they were, so going back still asks, which is right because nothing was stored. If the activity is recreated, `initView` probably runs before the framework restores the typed text, so the baseline should again come from the extras; that order is worth checking on a device.

One timing case remains. A user can send the edit, press back before the reply arrives and see the dialog while the save is still under way. If the reply then reports success, the activity finishes beneath the open dialog. That is the outcome the user wanted, but it should be checked that `XPopup` cleans up its popup when its activity goes away.

`ChannelDetailActivity` starts this screen with an ordinary intent, and a test follows the same step, so neither needs anything new. A test should pin down four things: back with untouched fields finishes the activity, also when `channelExtra` is absent; back after changing only the title does not finish it; the same holds after changing only the extra text; and restoring the original text makes back immediate again.

@@ -3,7 +3,8 @@
  * intent extras channelTitle, channelNumber and channelExtra. The confirm button sends the
  * channelId extra and the current texts to ChannelViewModel.editChannel. The editChannel LiveData
  * observer then handles the reply: on success it posts a RefreshSingleChannelInfo event and closes
- * the screen, otherwise it shows the reply's message.
+ * the screen, otherwise it shows the reply's message. Going back while a text differs from the
+ * prefilled one asks for confirmation first, so that typed text is not lost by accident.
  */
 package com.welsalor.cpchatpro.kotlin.activity.channel
 
@@ -28,6 +29,10 @@
 
     private var loadingPopup: BasePopupView? = null
     private lateinit var channelViewModel: ChannelViewModel
+
+    // The texts the fields were prefilled with; going back compares the current texts with these.
+    private var originalTitle = ""
+    private var originalExtra = ""
 
     override fun setRes() {
         setRes(R.layout.activity_channel_edit)
@@ -64,9 +69,12 @@
         // Moves the cursor to the end of the prefilled text, so typing appends rather than
         // inserting at the start.
         channel_create_title.setSelection(channel_create_title.text.toString().length)
+        // Read back from the field, not the extra: a missing extra is null but shows as "".
+        originalTitle = channel_create_title.text.toString()
         channel_create_number.text =intent.getStringExtra("channelNumber")
         channel_create_extra.setText(intent.getStringExtra("channelExtra"))
         channel_create_extra.setSelection(channel_create_extra.text.toString().length)
+        originalExtra = channel_create_extra.text.toString()
         //监听标题输入框的变化事件回调
         channel_create_title.addTextChangedListener(object: TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -107,10 +115,36 @@
             title = ""
             setSupportActionBar(this)
             setNavigationOnClickListener {
-                //点击返回图标事件
+                //点击返回图标事件，与系统返回键一样会先检查未保存的修改
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * 返回时如有未保存的修改，先询问是否离开
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Confirming drops the typed texts and closes the screen; cancelling only dismisses the
+        // dialog, so the user can go on editing.
+        XPopup.Builder(this)
+            .asConfirm("提示", "修改尚未保存，确定要离开吗？") {
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * 标题或附加内容是否与打开页面时不同
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Compared without trimming, because the texts are also saved untrimmed.
+        return channel_create_title.text.toString() != originalTitle ||
+                channel_create_extra.text.toString() != originalExtra
     }
 
     override fun initData() {
